Simplify how the reward card adapter binds a card. The bind method spells out each two-way choice as a full if/else that repeats the same view calls. It also builds every award entry inline, and the same small spacing value is written out separately for each margin and padding. This makes it hard to see what really differs between a parent and another user, or between a received and an unreceived reward, and a spacing change is easy to apply only halfway. Remove the repetition, and keep every card looking and behaving exactly as it does today.

The bind method makes two decisions per card and then fills a container. The first decision is whether the logged-in user is a parent, and it sets the visibility of ll_rewards_receiveHint and tv_rewards_receive. The second is item.isReceive, and it picks one of two mipmaps for the button background. Both are written as if/else blocks in which each branch calls the same method on the same ids, and only the last argument changes. A reader has to compare the branches line by line to be sure that nothing else differs between them.

The award loop has a different problem. Its body creates an ImageTextLayoutView, binds it, adds it, reads its layout params, sets margins, sets padding and puts the params back, all nested inside a for inside an if. DisplayUtil.dip2px(2) appears four times there, twice for the margins and twice for the padding. The comment treats them as one 2dp spacing, but nothing in the code ties them together, so someone who changes the number can easily miss one of the four.

For the two decisions I keep the calls and move the choice into the argument. The parent check goes into a local, isParent, which both setVisibility calls use. That way LoginManager is still asked once per bind, as now, and the two views cannot disagree. The detail to protect is that the two views are not mirror images: the hint goes to INVISIBLE for other users, while the button goes to GONE for parents. A shared helper that turns a boolean into VISIBLE or GONE would look neater, but it would collapse the space the hint holds today. So each call names its own pair of constants.

Two inputs make this concrete. For a user who is not a parent, with isReceive true, the present lines take the else branch and set the hint to INVISIBLE and the button to VISIBLE, then set lr_ic_receive_rewards_gray. The new lines evaluate isParent to false, which gives INVISIBLE and VISIBLE, and the conditional on isReceive gives the same gray mipmap. For a parent with isReceive false, both versions give VISIBLE for the hint, GONE for the button and lr_ic_receive_rewards as the background, even though the button does not show.

The click listener is added after the background is chosen, whatever isReceive says. I leave that alone. It may be tempting to skip it for a received reward, but that would change what a tap does, and the screen may well rely on it. The existing comment about the listener stays true, so it stays next to the background call.

For the awards I move the construction of one entry into a private method, addAwardView, which takes the container and one AwardListBean. Clearing the container and checking for an empty list stay in convert, because they concern the whole row and explain what happens when a holder is recycled. The loop then says only that each award gets a view. I pass the bean and not its desc and icon separately, so the signature assumes nothing new about the types of those fields.

Inside that method the order of the calls matters. The params have to be read after addView, since it is the LinearLayout that supplies them. Constructing a LinearLayout.LayoutParams by hand would avoid the cast, but I would then have to choose a width and height, and the defaults a LinearLayout generates depend on its orientation, which the layout resource sets. Keeping the read after addView avoids that guess. I also keep the final setLayoutParams call, because dropping it would be a separate question about layout passes and not part of removing repetition.

The spacing becomes one constant in dp, AWARD_SPACING_DP, converted once per entry into a local. If dip2px(2) returns 6 on some device, the present lines give margins of 6, 0, 6, 0 and padding of 6, 0, 0, 6, and the new lines pass the same numbers in the same positions. The padding covers only left and bottom, and I preserve that asymmetry. I do not store the converted value in a static field, since it probably depends on the display metrics, and a value held for the life of the process could go stale.

Nothing outside the class has to move. ReceiveRewardsActivity creates the adapter with its context and hands it to the recycler view, and both the constructor and the class keep their shape. A test worth having would bind all four combinations of parent and isReceive and check the two visibilities and the background, with INVISIBLE checked explicitly for the hint. It should also bind a card with two awards and then rebind the same holder with one, expecting a single child with the margins and padding above.

@@ -22,6 +22,11 @@
 public class ReceiveRewardsAdapter extends XLBaseAdapter<ReceiveRewardsDTO, XLBaseViewHolder> {
 
     /**
+     * Spacing in dp used for both the margins and the padding of an award view.
+     */
+    private static final int AWARD_SPACING_DP = 2;
+
+    /**
      * Used only to construct the award views added during each bind.
      */
     private Context mContext;
@@ -38,22 +43,15 @@
                 .setText(R.id.tv_rewards_content, item.content);
         // Parents see the hint and no button. Other users see the button, and the hint is
         // INVISIBLE, so it still takes its space in the layout.
-        if (LoginManager.getInstance().isParent()) {
-            helper.setVisibility(R.id.ll_rewards_receiveHint, View.VISIBLE);
-            helper.setVisibility(R.id.tv_rewards_receive, View.GONE);
-        } else {
-            helper.setVisibility(R.id.ll_rewards_receiveHint, View.INVISIBLE);
-            helper.setVisibility(R.id.tv_rewards_receive, View.VISIBLE);
-        }
+        boolean isParent = LoginManager.getInstance().isParent();
+        helper.setVisibility(R.id.ll_rewards_receiveHint, isParent ? View.VISIBLE : View.INVISIBLE);
+        helper.setVisibility(R.id.tv_rewards_receive, isParent ? View.GONE : View.VISIBLE);
 
         //未领取/灰色领取
-        if (item.isReceive) {
-            // Received rewards get the gray background. The click listener below is still added in
-            // both cases.
-            helper.setBackgroundRes(R.id.tv_rewards_receive, R.mipmap.lr_ic_receive_rewards_gray);
-        } else {
-            helper.setBackgroundRes(R.id.tv_rewards_receive, R.mipmap.lr_ic_receive_rewards);
-        }
+        // Received rewards get the gray background. The click listener below is still added in
+        // both cases.
+        helper.setBackgroundRes(R.id.tv_rewards_receive, item.isReceive
+                ? R.mipmap.lr_ic_receive_rewards_gray : R.mipmap.lr_ic_receive_rewards);
         helper.addOnClickListener(R.id.tv_rewards_receive);
 
         helper.setText(R.id.ll_rewards_receiveHint, item.receiveDesc);
@@ -64,21 +62,27 @@
         ivContainer.removeAllViews();
         if (!CommonUtil.isEmpty(item.awardList)) {
             for (ReceiveRewardsDTO.AwardListBean awardListBean : item.awardList) {
-
-                ImageTextLayoutView imageTextLayoutView = new ImageTextLayoutView(mContext);
-                imageTextLayoutView.bindData(awardListBean.desc, awardListBean.icon);
-
-                ivContainer.addView(imageTextLayoutView);
-                // The params are read only after addView, because the LinearLayout supplies
-                // LinearLayout.LayoutParams when the child is added. Without that, the cast target
-                // could be missing.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageTextLayoutView.getLayoutParams();
-                // 2dp margins on the left and right, and 2dp padding on the left and bottom,
-                // converted to pixels with dip2px.
-                params.setMargins(DisplayUtil.dip2px(2), 0, DisplayUtil.dip2px(2), 0);
-                imageTextLayoutView.setPadding(DisplayUtil.dip2px(2), 0, 0, DisplayUtil.dip2px(2));
-                imageTextLayoutView.setLayoutParams(params);
+                addAwardView(ivContainer, awardListBean);
             }
         }
     }
+
+    /**
+     * Adds the icon-and-text view of one award at the end of the container.
+     */
+    private void addAwardView(LinearLayout container, ReceiveRewardsDTO.AwardListBean award) {
+        ImageTextLayoutView awardView = new ImageTextLayoutView(mContext);
+        awardView.bindData(award.desc, award.icon);
+
+        container.addView(awardView);
+        // The params are read only after addView, because the LinearLayout supplies
+        // LinearLayout.LayoutParams when the child is added. Without that, the cast target
+        // could be missing.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) awardView.getLayoutParams();
+        // Margins on the left and right, padding on the left and bottom.
+        int spacing = DisplayUtil.dip2px(AWARD_SPACING_DP);
+        params.setMargins(spacing, 0, spacing, 0);
+        awardView.setPadding(spacing, 0, 0, spacing);
+        awardView.setLayoutParams(params);
+    }
 }
